A project view can only report the one cost aspect it was built with, and it does not even expose which aspect that is. Code holding a view that wants, for example, the travel or wrap figure for the same internal, external or combined scope has to go back through the project and obtain a separate view for every aspect. It then asks each one for its total. It is wanted that a view can give the total of any cost aspect within its own domesticity, and report its own aspect. It should also give a full per-aspect breakdown in one call, for summaries and printouts.

Today the class holds a domesticity and a cost aspect, both fixed in the constructor. All of its arithmetic lives in getGrandTotal. That method is a nested switch: the outer one on the domesticity field, the inner one on the costAspect field. Each leaf calls the matching getter on the project, such as getInternalShootTotal or getExternalBuyoutTotal. The mapping from a domesticity and aspect pair to a project getter is exactly the knowledge this class owns. It is locked behind the field, though, so a caller can only ever evaluate one pair per view.

There are two ways to get at another aspect now. The first is to ask the view's getView(Domesticity, CostAspect), which goes back to the project for a fresh view, and then call getGrandTotal on that. The second is to call getView(Domesticity), which always resets the aspect to GRAND. Either way a caller wanting five figures builds five views. It also has to pass the domesticity back in by hand via getDomesticity. And nothing lets a caller ask a view which cost aspect it represents. getDomesticity exists, but there is no counterpart for the aspect, so code handed an arbitrary view cannot label the number it gets.

The cause is simply that the dispatch reads the field rather than a parameter. The smallest change that opens it up is to make the switch take the aspect as an argument and let getGrandTotal pass its own field. I will call the new public method getTotal(CostAspect aspect, boolean isPreProductionReducedEnabled). getGrandTotal becomes a one-line delegation to getTotal(costAspect, isPreProductionReducedEnabled). Every existing caller of getGrandTotal therefore reaches the same project getter with the same flag as before.

I considered splitting the nested switch into three private helpers, one per domesticity, since the method is long. That is a larger rewrite with no behavioural gain, and it would scatter the one table that is easiest to audit when kept together. Keeping the nested form means the existing comments stay true almost word for word. "Only GRAND, BUYOUT and PREP forward the pre-production flag" still describes the leaves. So does the note that every branch returns or throws, so nothing falls through. The only wording change is that the inner switch now picks "the given aspect" rather than "the cost aspect".

I also considered building the breakdown on top of the existing getView path, asking the project for a view per aspect and summing up from there. That would work only if the project keeps returning instances of this class from getView. It would allocate a view per figure, and it would route a purely local computation out through the project and back. Direct dispatch inside the class that already knows the mapping is simpler and cannot drift from what getGrandTotal computes.

The inner switch statements change from switch(costAspect) to switch(aspect) in all three domesticity branches. The three default arms change their messages from "Unknown costAspect "+ costAspect to "Unknown costAspect "+ aspect. The prefix text stays identical. When the call comes through getGrandTotal, the value printed is the same field value as today. When it comes through getTotal directly, it is the argument that was actually unknown, which is what the message should report.

Null handling follows from the switch itself. A null domesticity still throws NullPointerException at the outer switch, as the existing comment in the outer default arm already says. A null aspect passed to getTotal throws NullPointerException at the inner switch, and I note that next to the dispatch comment. I do not add a separate guard. The behaviour matches how the class already treats a null domesticity, and a guard with its own message would be a second, inconsistent contract.

For the accessor I add getCostAspect, returning the field, placed next to getDomesticity and written the same way. It carries no @Override. I do not know that Calculable declares it, and adding a plain public method cannot break any implementation of the interface.

The breakdown method, getCostBreakdown(boolean isPreProductionReducedEnabled), returns a Map from CostAspect to BigDecimal. It covers the component aspects BUYOUT, PREP, SHOOT, WRAP and TRAVEL, each computed through getTotal for the view's own domesticity, whatever aspect the view itself was built with. GRAND is deliberately left out: it is the overall total for that scope rather than one part of it. I do not want a reader to think the map's values should add up to something that includes one of its own entries. I list the aspects in a small static array instead of iterating CostAspect.values(). That keeps the breakdown's contents explicit, and it will not suddenly throw IllegalStateException from a default arm if a constant is added to the enum before the dispatch learns about it.

The map is an EnumMap keyed on CostAspect.class. Its iteration order is therefore the enum's declaration order, not the order of my array, and the comment says so rather than promising a particular sequence. I wrap it in Collections.unmodifiableMap so callers cannot treat it as a cache they may write into. EnumMap accepts null values, so if a project getter ever returned null, the breakdown would carry that through instead of failing. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. I spell out the generic arguments on the EnumMap constructor instead of relying on the diamond, to stay safe with whatever source level the project compiles at.

Take a view built as EXTERN with GRAND, and call getGrandTotal(true). Today that reaches calculationProject.getExternalGrandTotal(true). Afterwards it calls getTotal(GRAND, true), enters the EXTERN branch, and reaches calculationProject.getExternalGrandTotal(true), the same call. On the same view, getTotal(TRAVEL, true) reaches getExternalTravelTotal(), with the flag unused, exactly as the leaf already does for TRAVEL. Previously the only route there was getView(EXTERN, TRAVEL).getGrandTotal(true) through the project.

Now take a view built as BOTH with SHOOT. getCostBreakdown(false) yields five entries: getBuyoutTotal(false), getPrepTotal(false), getShootTotal(), getWrapTotal() and getTravelTotal(). The SHOOT entry equals what getGrandTotal(false) on that view returns today. getCostAspect() on that view returns SHOOT and getDomesticity() still returns BOTH.

Beyond the code, the class header comment needs mending. It currently says getGrandTotal maps each domesticity and cost aspect pair onto the project getters. After the change getTotal does that mapping, getGrandTotal asks it for the view's own aspect, and getCostBreakdown collects the components. Nothing else in the class moves: getCalculationRoot still returns this, both getView overloads still delegate to the project, and printOnlyPreProduction still asks the project. The project's two constructor calls pass the same three arguments as before.

A test should pin down that for every domesticity and aspect pair, getGrandTotal on a view built with that pair equals getTotal with that aspect on any view of the same domesticity. It should check that only GRAND, BUYOUT and PREP pass the flag through, and that getCostAspect returns the constructor argument. It should also check that the breakdown holds exactly the five component keys, that its values match getTotal, that it omits GRAND, and that it rejects modification. Finally, a null aspect given to getTotal should raise NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Presents a calculation project as a Calculable whose total is one cost aspect of the project,
- * limited to internal, external or all costs. getGrandTotal maps each domesticity and cost aspect
- * pair onto the matching project getter, and the view methods ask the project for new views.
+ * limited to internal, external or all costs. getTotal maps each domesticity and cost aspect
+ * pair onto the matching project getter; getGrandTotal asks it for the view's own cost aspect,
+ * and getCostBreakdown collects the component aspects for the view's domesticity in one map.
+ * The view methods ask the project for new views.
  * getCalculationRoot returns this view, so a root lookup stops here, and printOnlyPreProduction is
  * answered by the project directly instead of climbing further.
  */
 package net.midaro.cmc.domain.calculable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.midaro.cmc.domain.CalculationProject;
 
@@ -25,12 +30,19 @@
 
 	@Override
 	public BigDecimal getGrandTotal(boolean isPreProductionReducedEnabled) {
+		return getTotal(costAspect, isPreProductionReducedEnabled);
+	}
+
+	// Returns the total of the given cost aspect, limited to this view's domesticity, whatever
+	// cost aspect the view itself was built with.
+	public BigDecimal getTotal(CostAspect aspect, boolean isPreProductionReducedEnabled) {
 		// Two-level dispatch: the outer switch picks the Internal, External or unprefixed getters
-		// and the inner one picks the cost aspect; for example EXTERN with TRAVEL calls
+		// and the inner one picks the given aspect; for example EXTERN with TRAVEL calls
 		// getExternalTravelTotal. Every branch returns or throws, so no case falls through.
+		// A null aspect throws NullPointerException at the inner switch.
 		switch(domesticity){
 			case INTERN:{
-				switch(costAspect){
+				switch(aspect){
 					case GRAND:{
 						// Only GRAND, BUYOUT and PREP forward the pre-production flag.
 						return calculationProject.getInternalGrandTotal(isPreProductionReducedEnabled);
@@ -51,12 +63,12 @@
 						return calculationProject.getInternalTravelTotal();
 					}
 					default:{
-						throw new IllegalStateException("Unknown costAspect "+ costAspect);
+						throw new IllegalStateException("Unknown costAspect "+ aspect);
 					}
 				}
 			}
 			case EXTERN:{
-				switch(costAspect){
+				switch(aspect){
 					case GRAND:{
 						return calculationProject.getExternalGrandTotal(isPreProductionReducedEnabled);
 					}
@@ -76,13 +88,13 @@
 						return calculationProject.getExternalTravelTotal();
 					}
 					default:{
-						throw new IllegalStateException("Unknown costAspect "+ costAspect);
+						throw new IllegalStateException("Unknown costAspect "+ aspect);
 					}
 				}
 			}
 			// BOTH uses the unprefixed getters, which cover internal and external costs together.
 			case BOTH:{
-				switch(costAspect){
+				switch(aspect){
 					case GRAND:{
 						return calculationProject.getGrandTotal(isPreProductionReducedEnabled);
 					}
@@ -102,7 +114,7 @@
 						return calculationProject.getTravelTotal();
 					}
 					default:{
-						throw new IllegalStateException("Unknown costAspect "+ costAspect);
+						throw new IllegalStateException("Unknown costAspect "+ aspect);
 					}
 				}
 			}
@@ -142,4 +154,24 @@
 	public Domesticity getDomesticity() {
 		return this.domesticity;
 	}
+
+	public CostAspect getCostAspect() {
+		return this.costAspect;
+	}
+
+	// The component aspects listed in a breakdown; GRAND is left out because it is the overall
+	// total for the domesticity rather than one part of it.
+	private static final CostAspect[] BREAKDOWN_ASPECTS = {
+		CostAspect.BUYOUT, CostAspect.PREP, CostAspect.SHOOT, CostAspect.WRAP, CostAspect.TRAVEL
+	};
+
+	// Returns the total of every component aspect for this view's domesticity, regardless of the
+	// view's own cost aspect. The map is read-only and ordered by the CostAspect declaration order.
+	public Map<CostAspect, BigDecimal> getCostBreakdown(boolean isPreProductionReducedEnabled) {
+		Map<CostAspect, BigDecimal> breakdown = new EnumMap<CostAspect, BigDecimal>(CostAspect.class);
+		for(CostAspect aspect : BREAKDOWN_ASPECTS){
+			breakdown.put(aspect, getTotal(aspect, isPreProductionReducedEnabled));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
 }
